The config endpoint can send key and URL pairs that the app has no field for, and those are silently dropped. Let callers ask for such a URL by its key after a load, so a new server page can be used without a dedicated field.

The success handler walks the list from the server and compares each key with a fixed chain of names. The last two tests are "my_homepage_welfare" and "xsx_buy", which set ApiUrls.welfareUrl and ApiUrls.maiWapIndexUrl. Nothing follows the last test, and the comment above the loop says outright that unknown keys are ignored. So every new page the server announces needs both a new field and a new branch before any code can read its address, even though the address has already arrived.

I add a final else that stores the pair in a map on the manager, plus a getUnmappedUrl lookup. The existing branches keep their assignments, because other code probably reads those fields directly. I could put every pair in the map, but then a mapped URL would live in two places that could drift apart if something else assigned the field. Keeping only the leftovers gives each key one home, and the lookup's comment says that mapped keys are not found there. BaseActivity starts the load through the shared instance, so a map held per instance is enough for later callers to see the result.

Take a pair with key "help_center" and url "/help". Today it matches no test and disappears; afterwards getUnmappedUrl("help_center") returns "/help". A pair with key "xsx_buy" still sets ApiUrls.maiWapIndexUrl, and getUnmappedUrl("xsx_buy") returns null. A test should pin down both, along with null for an unknown key before any load.

A repeated unmapped key keeps the last URL, the same rule the comment gives for the fields. A key missing from a later response keeps its earlier URL, since nothing clears the map. HashMap accepts a null key or url, so an odd entry cannot break the loop, which ConcurrentHashMap would not allow. I don't know which thread a future caller will read from, so both accesses lock on the map.

@@ -46,7 +46,7 @@
             @Override
             protected void onSuccess(@NonNull RemoteUrlResponse response) {
                 super.onSuccess(response);
-                // Keys must match exactly, and unknown keys are ignored. Each match is a plain
+                // Keys must match exactly; others go to unmappedUrls. Each match is a plain
                 // assignment, so a repeated key leaves the last URL in the list, and a null url is
                 // assigned as well.
                 if (response != null && response.data != null) {
@@ -93,6 +93,10 @@
                                 ApiUrls.welfareUrl = remoteBean.url;
                             } else if ("xsx_buy".equals(remoteBean.key)) {
                                 ApiUrls.maiWapIndexUrl = remoteBean.url;
+                            } else {
+                                synchronized (unmappedUrls) {
+                                    unmappedUrls.put(remoteBean.key, remoteBean.url);
+                                }
                             }
                         }
                     }
@@ -106,5 +110,17 @@
         RequestManager2.getInstance().add(request, "remote");
     }
 
+    /**
+     * Returns the last URL the server sent for a key that has no field in ApiUrls, or null if none
+     * has arrived. Keys that do have a field are not found here; read the field instead.
+     */
+    public String getUnmappedUrl(String key) {
+        synchronized (unmappedUrls) {
+            return unmappedUrls.get(key);
+        }
+    }
+
+    private final Map<String, String> unmappedUrls = new HashMap<>();
+
     private static RemoteUrlManager instance;
 }
